The praise list can lose track of which pages it holds. After several pages are loaded, a pull-to-refresh that fails leaves the old entries on screen, yet the next load-more fetches page two again and shows entries twice. If the first load fails, load-more skips the first page altogether. When two requests overlap, a reply can be treated as the wrong page, so entries go missing or appear out of order. Loading more should always continue from what the list really contains, failed requests should leave that position alone, and only the latest request should affect the list.

The page field does two jobs at once. It is the number sent with the next request, and it is also what the callbacks read to decide whether a reply replaces dataList or is appended to it. The gestures change it before the request goes out, so between that moment and the reply it describes a hope and not the contents of the list. As long as every request succeeds and none overlap, the two meanings agree, which is why the ordinary path looks fine.

The plainest failure needs no overlap at all. onRefresh sets page to 1 and calls initNet. If that request fails, onError only lowers page when it is above 1, so it stays at 1. Nothing touches dataList on that path, so every page gathered earlier is still there. The list now holds several pages while page claims only one, and nothing later corrects the mismatch short of a successful refresh.

Take three loaded pages of ten, so entries 1 to 30 and page at 3. A refresh fails and page becomes 1. The next pull-up raises it to 2, asks for page 2, and appends entries 11 to 20 a second time, giving 40 rows with ten repeated. The pull-up after that asks for page 3 and repeats 21 to 30. With the new behaviour page is still 3 after the failure, the pull-up asks for page 4, and the list grows to 31 to 40 with no repeats, assuming the server's data has not shifted meanwhile.

The first load has a related gap. If it fails, page remains 1 although nothing has been loaded. A pull-up then asks for page 2 and appends it to an empty list, so the screen starts at entry 11 and the first ten never show until a refresh. The field has no value that says nothing is loaded yet, and I want one: 0 fits, because the page after it is 1, which is exactly what should be asked for.

Overlap makes things worse because the callbacks consult the shared field at reply time. The initial request starts from initData and not from a gesture, and onLoadMore does not check whether anything is outstanding. Suppose the user pulls up before the first reply: page becomes 2 and two requests are running. If the first one fails, onError steps page back to 1. When the page 2 reply then succeeds, it is mistaken for a first page, clears the list, and leaves only entries 11 to 20.

In that same case the success branch calls finishRefresh and never finishLoadMore, so the indicator the user actually pulled is closed only by the first request's failure, while page 2 is still loading. If both requests succeed but page 2 answers first, both replies see page at 2 and are appended in arrival order, so 11 to 20 sit above 1 to 10. With the new behaviour, the pull-up drops the initial request, asks for page 1 because page is 0, and the list ends up as 1 to 10 with page at 1.

So I give page a single meaning: the last page whose entries are in dataList, or 0 before anything has loaded. Only a successful reply assigns it. The number being requested becomes a parameter of initNet, captured by the subscriber, so each reply knows which page it answers regardless of what the user has done since. The replace-or-append decision then depends on the request itself and cannot be changed by a later gesture.

This also removes the need for any rollback. A smaller alternative would be to remember the previous page in onRefresh and restore it on failure, next to the existing decrement. That fixes the failed refresh, but it adds a second kind of undo, and undoing a shared counter remains wrong once two requests are outstanding, since one failure can undo the other's step. Not moving the field until there is something to record is simpler and covers every failure alike.

Capturing the page number alone is not enough for overlaps. A page 4 reply that arrives after a refresh has replaced the list would still be appended to page 1, leaving a hole. So a new request also unsubscribes the previous one, and the latest gesture wins. The subscribe call already returns a handle for this in the Rx library in use, so one field and one import are enough. Gestures and callbacks both run on the main thread, so once the older subscriber is unsubscribed there its callbacks no longer run.

I considered ignoring a gesture while a request is running instead. That would keep requests in order too, but the ignored gesture would need its indicator closed at once, and a user who pulls to refresh during a slow load-more would get nothing for it. Letting the newer request take over matches what the user last asked for. The cost is that a load-more during a running refresh abandons the refresh; the list stays consistent, because page still matches its contents, and the user can pull down again.

Dropping a request has one consequence for the indicators. The dropped subscriber will not finish the one it belonged to, so whichever request survives has to finish both. The failure paths already call finishRefresh and finishLoadMore together, so I apply the same pair on success through one small helper. An error still closes both, and a reply that is not a success still shows its message before closing them.

The order inside the success path matters a little. The list is cleared only for a reply to page 1, then the entries are added, then page is assigned, then the adapter gets the whole list. Placing the assignment after the entries are added means a load-more whose data cannot be added does not advance the position. A successful page with no entries still moves page forward, as it does now; whether the screen should stop asking at the end of the data is a separate question that I leave alone.

Nothing changes for the code that opens this screen. The profile section and the push handling start it with an ordinary intent, and the first request is still for page 1 with ten entries. The class comment, the field comment and the remarks beside the gestures all describe the counter being raised and rolled back, so they have to be rewritten along with the logic, or they would mislead the next reader about what page means.

A test with a controllable service should pin down four sequences: three good pages, a failed refresh, then a load-more that asks for page 4; a failed first load followed by a load-more that asks for page 1; a failed page 3 followed by another request for page 3; and a load-more overtaken by a refresh, where the late reply leaves the list untouched and both indicators finish. It should also check that a successful refresh after several pages leaves only the first ten entries and that the following load-more asks for page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of praise entries in a ListView, with pull-to-refresh and load-more gestures
  * from a SmartRefreshLayout. initData sets up the adapter and listeners and then loads page 1.
- * onRefresh resets page to 1 and onLoadMore advances it, and both then call initNet. initNet asks
- * for ten entries of the current page on an IO thread and handles the reply on the main thread.
- * For page 1 the reply replaces dataList, and for later pages it is appended, after which the
- * whole list is pushed to the adapter. The page field is shared between the gestures and the
- * callbacks, and any failure past page 1 steps it back by one.
+ * onRefresh asks initNet for page 1 and onLoadMore for the page after the last one loaded. initNet
+ * drops any request still in flight, asks for ten entries of the given page on an IO thread and
+ * handles the reply on the main thread. For page 1 the reply replaces dataList, and for later
+ * pages it is appended, after which the whole list is pushed to the adapter. The page field moves
+ * only when a reply succeeds, so that it matches what dataList holds.
  */
 package com.example.huatu01.doufen.message.activity;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page of the request in flight or last completed, starting at 1; only onLoadMore raises it,
-     * and only failures or a refresh lower it.
+     * Last page whose entries are in dataList, or 0 while nothing has been loaded; only a
+     * successful reply changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Most recent page request, null before the first one; initNet unsubscribes it before
+     * starting another, so only the latest request can change the list.
+     */
+    private Subscription mPageRequest;
     private MyPraiseAdapter mMyPraiseAdapter;
     /**
      * Entries gathered across all loaded pages; the adapter is handed this whole list after every
@@ -70,10 +76,8 @@
     @Override
     protected void initData() {
         initView();
-        // Resetting before the first request makes initNet take its page-1 branch, which clears
-        // and replaces the list rather than appending to it.
-        page = 1;
-        initNet();
+        // Asking for page 1 makes the reply replace the list rather than append to it.
+        initNet(1);
     }
 
     private void initView() {
@@ -98,13 +102,30 @@
         }
     }
 
-    private void initNet() {
+    private void finishGestures() {
+        // A request may have replaced one that the other gesture started, so both indicators are
+        // told to finish.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of entries; the latest call wins.
+     *
+     * @param requestPage page to load; 1 replaces the list, any later page is appended to it
+     */
+    private void initNet(final int requestPage) {
+        // A late reply to an older request might no longer fit the list, so that request is
+        // dropped. Its indicator is finished together with this one's.
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
         ApiService apiService = RetrofitManage.getInstance().sendRequest("https://video-api.example/api/v1/").create(ApiService.class);
         long timeStamp = System.currentTimeMillis();
         MD5Utils.MD5Encode(CustomApplication.authToken + (timeStamp));
         // The page size is fixed at 10. The reply is delivered on the main thread, so the
         // callbacks may touch views and dataList directly.
-        apiService.getPraiseList(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PraiseListBean>() {
+        mPageRequest = apiService.getPraiseList(requestPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PraiseListBean>() {
             @Override
             public void onCompleted() {
 
@@ -114,16 +135,10 @@
             public void onError(Throwable throwable) {
                 throwable.toString();
 
-                // Which gesture started the request is not tracked, so both indicators are told to
-                // finish.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // This undoes the increment from onLoadMore. For example, if page 3 fails, page
-                // goes back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-
+                // page is left alone. For example, if page 3 fails, page stays at 2 and the next
+                // load-more asks for 3 again; if a refresh fails after three pages, page stays at
+                // 3 and the next load-more asks for 4.
+                finishGestures();
             }
 
             @Override
@@ -131,28 +146,19 @@
                 if (videoHomeListBean.isSuccess()) {
                     // Page 1 means a first load or a refresh, so earlier pages are dropped before
                     // the new data is added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
-                        dataList.addAll(videoHomeListBean.getData());
-                        mMyPraiseAdapter.setData(dataList);
-                        mSmartRefreshLayout.finishRefresh();
-                    } else {
-                        // For example, after two successful pages of ten, dataList holds 20
-                        // entries and the adapter shows all of them.
-                        dataList.addAll(videoHomeListBean.getData());
-                        mMyPraiseAdapter.setData(dataList);
-                        mSmartRefreshLayout.finishLoadMore();
                     }
+                    // For example, after two successful pages of ten, dataList holds 20 entries
+                    // and the adapter shows all of them.
+                    dataList.addAll(videoHomeListBean.getData());
+                    page = requestPage;
+                    mMyPraiseAdapter.setData(dataList);
                 } else {
-                    // On a response that is not a success, both gestures are finished and a
-                    // load-more page is rolled back.
+                    // On a response that is not a success, the list and page stay as they were.
                     ToastTool.showShort(mActivity, videoHomeListBean.getMsg());
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
+                finishGestures();
             }
         });
     }
@@ -160,18 +166,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Incremented before the request; initNet rolls it back if the request does not succeed.
-        page++;
-        initNet();
+        // page itself only moves once the reply has succeeded. Before anything is loaded it is 0,
+        // so this asks for page 1.
+        initNet(page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // A refresh always restarts from the first page, and the page-1 branch then discards
-        // whatever load-more had appended.
-        page = 1;
-        initNet();
+        // A refresh always asks for the first page, and its reply then discards whatever load-more
+        // had appended. Until that reply succeeds, the list and page stay as they are.
+        initNet(1);
     }
 }
